The banner click check only taps the sticky banner on the news page, so a tap that always led to that one unit's page would go unnoticed. Cover a tap on a banner inside the news list and on the sticky banner after the page has changed. Each must open its own unit's page exactly once, and a list banner tap must not count as reading a news item.

The click test opens news, taps whatever ad sits in the sticky container and compares the data string of the next started activity with the ad page for unit 4720. That is one banner, in one container, on one page. The unit in the address is the interesting part of a click, and a single value cannot show that it follows the ad that was tapped.

Take a click handler that always sends the user to unit 4720. The present test passes, because 4720 is the only unit it ever asks about. With a tap on the list banner at position 4, the expected address ends in unit=4711 and the same handler fails; with a tap on the sticky banner of a news detail, it ends in unit=4722 and fails again. The present test also reads only one started activity, so a tap that launched the browser twice would pass. Asking for the next one a second time and expecting null closes that gap.

Three taps need the same two checks, so I put them in a small helper, tapOpens, that takes the ad and the unit. Repeating the address in each test would work too, but the double-launch check would then be easy to forget in one of them. The helper drains the started activity it checks, which is what lets one test tap twice in a row: the detail tap cannot be satisfied by the intent left over from the news tap.

For the detail page the order matters. The sticky banner is replaced when the page changes, so right after the row click the container may still hold the 4720 ad. I wait with stickyShows for 4722 before tapping, otherwise the test could tap the old banner and fail for the wrong reason. This also rests on a news row opening its detail inside the same activity; if it started another activity, the helper would pick that one up first. The names used suggest a page change within the main screen, so this probably holds.

The list banner gets its own test, since it has a risk the sticky one does not: it lives in a row among news rows. A tap on it should open the ad and nothing else. So after the tap I let the looper settle, check that the sticky banner still shows 4720, meaning the news page has not given way to a detail, and go through the FirebaseAnalytics log to make sure no message starts with "news id=". I match on that prefix and do not demand an empty log, because the point is that the tap is not taken for a news item, and other events are no concern of this test. The splash ad stays out: its unit would have to be checked first.

@@ -73,6 +73,15 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return ad((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps this ad and checks that it opens the ad page of this unit, and only that. */
+    private void tapOpens(AditionView ad, String unit) {
+        ad.performClick();
+        // The click starts an activity whose data is the ad's page on the server, carrying the
+        // unit. Reading it takes it off the queue, so a second one would be a double launch.
+        assertEquals(server.getBaseUrl() + "/web/ad.html?unit=" + unit, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull("a second activity for " + unit, shadowOf(main).getNextStartedActivity());
     }
 
     private AditionView splash() {
@@ -170,11 +179,26 @@
     @Test
     public void tappingABannerOpensTheBrowser() {
         main = start();
-        open("news");
-        ad(sticky()).performClick();
-        // The click starts an activity whose data is the ad's page on the server, carrying the
-        // unit.
-        assertEquals(server.getBaseUrl() + "/web/ad.html?unit=4720", shadowOf(main).getNextStartedActivity().getDataString());
+        RecyclerView list = list(open("news"));
+        tapOpens(ad(sticky()), "4720");
+        // The detail has a sticky banner of its own, and a tap there must carry the new unit.
+        row(list, 0).itemView.performClick();
+        NewsTest.shown("news_detail");
+        stickyShows("4722");
+        tapOpens(ad(sticky()), "4722");
+    }
+
+    @Test
+    public void tappingAListBannerOpensItsPageAndIsNotTakenForNews() {
+        main = start();
+        RecyclerView list = list(open("news"));
+        tapOpens(listAd(list, 4), "4711");
+        settle();
+        // The news page stays, as its sticky banner shows, and no news item is logged as read.
+        stickyShows("4720");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertFalse(item.msg, item.msg.startsWith("news id="));
+        }
     }
 
     @Test
